The device user's latitude and longitude are kept only as raw strings, so every caller that wants to use the location as a number has to parse it itself. Each caller must also decide what to do with a missing, blank, non-numeric or out-of-range value. The bean should be able to hand back the coordinates as numbers, with a caller-chosen fallback when they are unusable. It should say whether a usable location is present, and accept a location given as numbers. The existing string getters, setters and serialized form must keep working as they do now.

Today the bean stores `lat` and `lng` as plain `String` fields with a trivial getter and setter each. The field comment says it outright: any numeric use needs a parse by the caller. The bean is the one place that knows these values are coordinates, yet it offers nothing beyond raw text. Every consumer that wants a number has to repeat `Double.parseDouble`, a null check, a blank check and a `NumberFormatException` handler. A careful consumer also has to check that the value lies in a sensible range. Consumers that skip any of these either crash or pass nonsense along.

I want to keep the string fields and their accessors exactly as they are. The requests read the shared `myInfoBean` through its getters, and the string form is probably what goes over the wire. The class is also `Serializable` with a fixed `serialVersionUID`, so changing the field types would break saved instances. The feature is therefore additive: numeric read accessors, a presence check and a numeric setter, all working on the same two string fields. No new state is added, so the serialized form does not change.

For reading, I add `getLatitude(double defaultValue)` and `getLongitude(double defaultValue)`. I prefer a caller-supplied default over throwing or returning a boxed `Double` that may be null. Throwing would push the try/catch back onto every caller, which is the problem being solved. A nullable `Double` would just trade one unchecked case for another. With a default, a caller that wants a sentinel can pass `Double.NaN`, and a caller that wants a neutral fallback can pass `0d`.

Both readers go through one private static helper, `parseCoordinate(value, limit, defaultValue)`. It returns the default when the string is null or blank after trimming, or when `Double.parseDouble` throws. It also returns the default when the parsed number fails the range test. The range test is a second small helper, `isValidCoordinate(value, limit)`. It rejects `NaN` explicitly and requires `-limit <= value <= limit`. The limit is 90 for latitude and 180 for longitude. Trimming changes no result, because `Double.parseDouble` already ignores the stray whitespace that values coming from a location provider or a saved string may carry.

There are a few edge cases worth naming. `Double.parseDouble` accepts the text "NaN" and "Infinity", so catching `NumberFormatException` alone is not enough. The range check handles both: `NaN` fails the explicit test, and infinities fall outside any finite limit. Boundary values such as "90" or "-180" are accepted because the comparisons are inclusive. A latitude of "90.0001" falls back to the default. The helpers are static because they touch no instance state, in keeping with how the class already mixes static and instance members.

`hasLocation()` answers whether both coordinates are usable. It asks each reader with `Double.NaN` as the default and checks that neither result is `NaN`. Since `parseCoordinate` never returns `NaN` for a valid value, this is unambiguous. A half-filled location, with only `lat` set, reports false. That is the useful answer: a lone latitude is not a location.

For writing, `setLocation(double latitude, double longitude)` validates both numbers with the same `isValidCoordinate` before storing anything. It throws `IllegalArgumentException` when either is invalid, so the bean never ends up with one new coordinate and one stale one. If both pass, it stores `String.valueOf` of each. The plain `setLat` and `setLng` string setters stay permissive, so existing callers that write raw strings behave exactly as before.

Two examples. Suppose `lat` is "31.23" and `lng` is " 121.47 ". Today, `getLat()` gives "31.23" and `getLng()` gives " 121.47 ", and a caller doing `Double.parseDouble(getLng())` succeeds only because parseDouble tolerates surrounding whitespace. With the new methods, `getLatitude(0d)` is 31.23, `getLongitude(0d)` is 121.47 and `hasLocation()` is true. Now suppose `lat` is "" and `lng` is "200". A caller parsing today gets a `NumberFormatException` on the latitude, and would accept 200 as a longitude unchecked. With the new methods, `getLatitude(0d)` is 0.0, `getLongitude(-1d)` is -1.0 and `hasLocation()` is false. Finally, `setLocation(31.23, 121.0)` stores "31.23" and "121.0". `setLocation(95, 10)` throws and leaves both fields untouched.

Comments need mending. The field comment claiming that numeric use needs a parse by the caller becomes false, so it should point to the numeric accessors instead. The file header says all instance fields are kept as strings. That stays true, but it should mention that the location also has numeric accessors that parse and range-check it.

A test should pin down several cases: null, blank, non-numeric, "NaN", "Infinity", inclusive boundaries, just-outside values, and whitespace trimming for both readers. It should check that `hasLocation()` is false when either coordinate is missing. It should check that `setLocation` rejects out-of-range and non-finite input without modifying either field. It should confirm that `getLat()` and `getLng()` still return the raw stored strings untouched.

@@ -1,6 +1,7 @@
 /*
  * Combines per-instance device and user fields with static shared state. The instance fields are
- * uuid, ids, OS, screen size, location, nickname and avatar, all kept as strings. The static state
+ * uuid, ids, OS, screen size, location, nickname and avatar, all kept as strings; the location also
+ * has numeric accessors that parse and range-check those strings. The static state
  * is the single myInfoBean instance, the playing flag, the banner and theme lists, and the about
  * data. The statics are plain fields with no synchronization, and every screen reads and writes
  * them directly. Serialization covers only the instance fields; by Java's rules, static state is
@@ -50,7 +51,8 @@
 	private String screen_h;
 	private String start_ad_url;
 	/**
-	 * Coordinates are kept as strings; any numeric use needs a parse by the caller.
+	 * Coordinates are kept as strings; getLatitude, getLongitude and hasLocation parse and
+	 * range-check them, and setLocation stores both from numbers.
 	 */
 	private String lat;
 	private String lng;
@@ -158,6 +160,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or defaultValue when it is missing, not numeric, or outside -90..90.
+	 */
+	public double getLatitude(double defaultValue) {
+		return parseCoordinate(lat, 90d, defaultValue);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -166,6 +175,32 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number, or defaultValue when it is missing, not numeric, or outside -180..180.
+	 */
+	public double getLongitude(double defaultValue) {
+		return parseCoordinate(lng, 180d, defaultValue);
+	}
+
+	/**
+	 * True only when both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude(Double.NaN)) && !Double.isNaN(getLongitude(Double.NaN));
+	}
+
+	/**
+	 * Stores both coordinates from numbers. Values that are not finite or lie outside the valid
+	 * ranges are rejected, and neither field is changed then.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -190,4 +225,25 @@
 		this.avator = avator;
 	}
 
+	private static double parseCoordinate(String value, double limit, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : defaultValue;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 }
